The status and value lines on the lead's rating summary are hard to read for many leads. An amount is shown as a bare run of digits, so 1250000 has to be counted by eye. A lead without a stage leaves a dangling slash after its status, and a lead without a value shows an empty label.

Group plain amounts in the way usual for the device's language, keeping their decimals. Show the slash only when there is a stage, and say "Not set" for a missing status or value. Text that is not a plain amount must stay as stored.

The two text lines at the end of onViewCreated are simple concatenations. The status line joins the label, the status, " / " and the stage, using an empty string for whichever part is missing. The value line joins its label and whatever text the lead carries, and the comment above it says outright that no number formatting takes place. Neither line looks at what it has been given, and that is the cause of every awkward result here.

With status "Open" and no stage, the screen reads "Status: Open / " with nothing behind the slash. With neither part it reads "Status:  / ", which looks like a rendering fault rather than an absent status. With no value it reads "Value: ", and a user can't tell whether the value is missing or failed to load. With the value "1250000" it reads "Value: 1250000", where one digit more or less is easy to overlook.

I want each line to decide its wording from the parts that exist, so I move each decision into its own small private method and leave onViewCreated to add the label. The labels "Status: " and "Value: " stay as they are. For the status line, the status always holds the first position, with "Not set" if it is absent, and the stage follows only when there is one. The alternative of printing whichever part exists would turn a lone stage "Quote" into "Status: Quote", which passes a stage off as a status. "Status: Not set / Quote" is longer but can't be misread.

The value needs more care because it arrives as text, and I can't assume that it always holds a number. Someone may have stored "12,500" or "about 500", and rewriting those would be guesswork. So only text made entirely of ASCII digits, with an optional decimal part after a point and no superfluous leading zero, counts as a plain amount. Everything else is returned untouched, including "007" and a negative number. Checking the shape first also means the conversion to a number has no malformed input to fail on, so no exception handling is needed.

For the conversion I use BigDecimal rather than double. A double can't hold every decimal amount exactly, and it drops the information that "1250000.50" was written with two decimals. BigDecimal keeps that as its scale, and I set both the minimum and maximum fraction digits of the formatter to it. Without that, the default number format limits the decimals and removes trailing zeros, so the screen could show less than what is stored.

The grouping comes from the platform's NumberFormat for the default locale, not from a fixed comma pattern. Under a US English locale "1250000" becomes "Value: 1,250,000" and "1250000.50" becomes "Value: 1,250,000.50". Another locale may use different separators or group sizes, which is what a reader of that locale expects. I add no currency sign, because nothing in these lines says which currency the amount is in.

I keep CommonFunction.checkString with an empty fallback for reading all three fields and test the result for emptiness myself. Passing "Not set" as the fallback would be shorter, but it would rest on that helper treating an empty string the same as null. It probably does, yet with my own test the outcome is right either way. The text above the class describes how these lines are filled, so it has to mention the new wording, and the remark about unformatted values has to go.

Tests should pin the four combinations of status and stage, with "Open" and "Quote" still giving exactly "Status: Open / Quote". For the value they should cover a missing one, "0", "1250000", "1250000.50" with its trailing zero kept, and "12,500" passing through unchanged. The default locale should be fixed in those tests, since the separators depend on it.

@@ -2,7 +2,8 @@
  * Shows the rating and value summary of the lead passed to the hosting activity under
  * "leadAllDetail". onViewCreated binds the widgets and parses the lead's customerExtDc JSON text
  * with Gson into a CustomerExtDcDTO that feeds the two rating bars. It then fills the status and
- * value lines from the lead itself.
+ * value lines from the lead itself: a missing status or value reads "Not set", a missing stage is
+ * left out, and a plain amount is shown with grouped digits.
  */
 package com.info.dreampestservices.leadNow.fragment;
 
@@ -24,7 +25,15 @@
 import com.info.dreampestservices.utills.CommonFunction;
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class LeadDetailRattingValueFragment extends Fragment {
+
+    private static final String NOT_SET = "Not set";
+    // Digits with an optional decimal part; any other value text is shown as stored.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     private TextView currentOutstandingTxtView;
     private AppCompatRatingBar customerRatingBar;
@@ -60,9 +69,33 @@
         CustomerExtDcDTO customer = new Gson().fromJson(CommonFunction.checkString(lead.getCustomerExtDc(), "{}"), CustomerExtDcDTO.class);
         customerRatingBar.setRating(customer.getCustomerRating());
         feedbackRatingBar.setRating(customer.getFeedbackRating());
-        // Example: status "Open" and stage "Quote" display as "Status: Open / Quote".
-        statusTxtView.setText("Status: " + CommonFunction.checkString(lead.getStatus(), "") + " / " + CommonFunction.checkString(lead.getStage(), ""));
-        // The value text is shown as stored, with no number formatting.
-        totalValueTxtView.setText("Value: " + CommonFunction.checkString(lead.getLeadValue(), ""));
+        statusTxtView.setText("Status: " + describeStatus(lead));
+        totalValueTxtView.setText("Value: " + describeValue(lead));
+    }
+
+    // Example: "Open" and "Quote" give "Open / Quote", "Open" alone gives "Open", and a stage
+    // without a status gives "Not set / Quote".
+    private static String describeStatus(LeadAllDetailDTOC lead) {
+        String status = CommonFunction.checkString(lead.getStatus(), "");
+        String stage = CommonFunction.checkString(lead.getStage(), "");
+        String shownStatus = status.isEmpty() ? NOT_SET : status;
+        return stage.isEmpty() ? shownStatus : shownStatus + " / " + stage;
+    }
+
+    // Groups the digits of a plain amount for the default locale.
+    private static String describeValue(LeadAllDetailDTOC lead) {
+        String value = CommonFunction.checkString(lead.getLeadValue(), "");
+        if (value.isEmpty()) {
+            return NOT_SET;
+        }
+        if (!PLAIN_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Show exactly the decimals that are stored, trailing zeros included.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 }
